The inventory message tests check each answer only in part. The area request with no codes and level 2 of the budget analysis compare only counts, so wrong details of the right number would pass. Geometry is checked on the first budget detail only. Division 03 on its own is never asked for. Districts 0101 and 0102 are never asked for one at a time. The road header request is never shown to leave out roads that no header names.

Every district should give the same single detail through the area request, the direct query and a district-level budget request. Whole answers should be compared by section code.

The class migrates once in its setup and reads the current version's inventory. It looks up district 0301 and division 01, and its tests send three kinds of message. The class comment names the layout of the migrated data: details in districts 0101 and 0102 of division 01, and in 0301 of division 03. The assertions themselves name the three section codes 0001-0101-L, 0002-0102-R and 0002-0301-L. The sections helper turns an answer into a sorted list of codes, so comparisons do not depend on answer order.

Several checks are weaker than the data would allow. In detailsByDistrictElseDivisionElseAll the request with neither division nor district is checked with a bare size of 3. An answer holding one detail twice and dropping another would pass. Division 03 is never asked for alone. The rule "a division alone covers its districts" is pinned down for division 01 only.

In budgetAnalysisDataOfEachLevel the level 1 answer is checked for size 3, and only dtls.get(0) is checked for a loaded geometry. A server that filled the geometry of the first detail but not the rest would pass. Level 2 with division code 01 is also checked only by size 2, although the first test already shows which two sections division 01 holds.

Districts 0101 and 0102 are never asked for on their own, by any of the three routes. The direct JPA query by inventory id and district code is run once, for 0301, and only its size is compared. Nothing ties the three ways of asking for one district together. Those ways are the area message with the district and its own division, the JPA query, and a level 3 budget request with the district code.

The road header test proves that repeated headers add no duplicates. It does not show that a road with no header stays out of the answer. A server that answered the whole inventory for any non-empty header list would fail only because of 0002-0301-L. Asking for one road makes that failure plain.

I want one cross-check test per district, plus sharper versions of the existing whole-answer checks. For the cross-check I add two constants: the three section codes in ascending order, and the three district codes at matching positions. That gives 0101 with 0001-0101-L, 0102 with 0002-0102-R and 0301 with 0002-0301-L. The setup looks each district up with DistrictJpaController.findDistrict, in the same way it already finds 0301. It asserts each one is found, so a missing district fails in setup and not as a confusing null later. The districts are kept in a static list. district0301 stays as it is, because the existing tests use it.

The new test walks the districts. For each one it asserts a division is set. It then compares three answers with the single expected code: the area request for the district with its own division, the JPA query for the district code, and a level 3 budget request for that code with no division code. It collects the expected codes, sorts them and compares them with the full list. That pins down that the three districts between them cover the whole inventory. The first test also compares the sections of the no-code area request with the full list, so the data layout is stated in one place.

I considered two shortcuts. One was to pass the district with a null division, or with a division other than its own. The other was to ask for district codes that do not exist. Neither behaviour is shown anywhere in these tests. Pinning either down would invent a rule the server may not follow. So each area request carries the district's own division, as the 0301 case already does.

For the JPA query I add a small helper that builds the controller and calls findRoadInventoryDtlEntitiesByInventoryIdAndDistrictCode with the inventory id. The existing code calls size() on its result. It is probably a List of RoadInventoryDtl, which is what sections takes. The existing 0301 size assertion stays as it is. For the budget I add a helper that sends the request and takes the INVENTORY_DTLS list, so the per-district loop and the level checks read alike.

In the first test I keep the size check for the no-code area request and add a sections check for it. I also add division 03 alone: sections(byArea(district0301.getDivision(), null)) should equal the single code 0002-0301-L. That is the division 03 counterpart of the division 01 line above it. The test comment is updated to name division 03.

In the budget test the level 1 answer keeps its size check. Its sections must now equal the full list. Every detail, not only the first, must have a geometry with a non-null geometry value. The version check stays. The level 2 size check becomes a sections check against 0001-0101-L and 0002-0102-R. That equality implies size 2, so nothing is loosened. The comments are updated to match.

In the header test a second message carries only one header, for road 0002 in district 0102 with start 19000 and end 13000, taken from the existing list. Its answer must be exactly 0002-0102-R. The file's top comment is updated to describe the per-district cross-check and the section comparisons, since it now says the tests compare counts.

Take an example. Suppose level 1 answered 0001-0101-L twice and 0002-0301-L once, each with geometry on the first entry only. Today the size is 3 and dtls.get(0) has geometry, so the test passes. With the new lines the sorted sections are 0001-0101-L, 0001-0101-L, 0002-0301-L, which does not equal the full list, and the geometry loop fails on the missing entries. Now take district 0102. Today it is asked for nowhere. With the new test, byArea with division 01 and district 0102, the query for 0102, and budget level 3 with code 0102 must each answer 0002-0102-R. A server that mixed up 0101 and 0102 at any one route now fails.

The edge cases are mostly about order and nulls. Every comparison goes through sections, so answer order does not matter. The byArea helper still asserts that area answers carry no geometry, so the per-district loop also checks that rule for 0101 and 0102. Budget answers are checked for geometry only at level 1, as before, so no new claim is made about geometry at level 3. The tests rely only on the freshly migrated data that the setup already assumes, and they remain independent of each other.

@@ -3,9 +3,11 @@
  * database, for three kinds of request: an area request, a list of road headers and a budget
  * analysis start request. The class setup migrates once, then reads the current version's
  * inventory and looks up district 0301 and division 01 through the JPA controllers. Each test
- * sends messages built from these and compares counts, or sorted section codes, with the three
- * migrated details. The sections helper sorts the codes so the server's answer order does not
- * matter, and byArea also checks the rule that area answers carry no geometry.
+ * sends messages built from these and compares sorted section codes, and where useful counts,
+ * with the three migrated details. One test asks for every district in turn by area, by direct
+ * JPA query and by budget level 3, and requires all three routes to give that district's single
+ * detail. The sections helper sorts the codes so the server's answer order does not matter, and
+ * byArea also checks the rule that area answers carry no geometry.
  */
 package tpms2010.server;
 
@@ -52,6 +54,15 @@
     private static District district0301;
     private static Division division01;
 
+    /** Section codes of the three migrated details, in ascending order. */
+    private static final List<String> ALL_SECTIONS = Arrays.asList("0001-0101-L", "0002-0102-R", "0002-0301-L");
+
+    /** District codes of the migrated details, each at the same position as its section code. */
+    private static final List<String> DISTRICT_CODES = Arrays.asList("0101", "0102", "0301");
+
+    /** Persisted districts found for DISTRICT_CODES, in the same order. */
+    private static List<District> districts;
+
     @BeforeClass
     public static void migrate() throws Exception {
         // Migration must come first: it empties and refills the tables that the inventory,
@@ -62,6 +73,12 @@
         // division argument from district0301.getDivision().
         district0301 = new DistrictJpaController(new EntityUtil().getEMF()).findDistrict("0301");
         division01 = new DivisionJpaController(new EntityUtil().getEMF()).findDivision("01");
+        districts = new ArrayList<District>();
+        for (String code : DISTRICT_CODES) {
+            District district = new DistrictJpaController(new EntityUtil().getEMF()).findDistrict(code);
+            assertNotNull(district);
+            districts.add(district);
+        }
     }
 
     private static List<String> sections(List<RoadInventoryDtl> dtls) {
@@ -86,17 +103,45 @@
         return dtls;
     }
 
+    private static List<RoadInventoryDtl> byQuery(String districtCode) throws Exception {
+        return new RoadInventoryDtlJpaController(new EntityUtil().getEMF())
+                .findRoadInventoryDtlEntitiesByInventoryIdAndDistrictCode(inventory.getId(), districtCode);
+    }
+
     @Test
     public void detailsByDistrictElseDivisionElseAll() throws Exception {
         // A district narrows the answer to its own detail, division 01 alone covers districts 0101
-        // and 0102, and with neither all three details come back.
+        // and 0102, division 03 alone covers district 0301, and with neither all three details
+        // come back.
         assertEquals(Arrays.asList("0002-0301-L"), sections(byArea(district0301.getDivision(), district0301)));
         assertEquals(Arrays.asList("0001-0101-L", "0002-0102-R"), sections(byArea(division01, null)));
+        assertEquals(Arrays.asList("0002-0301-L"), sections(byArea(district0301.getDivision(), null)));
         assertEquals(3, byArea(null, null).size());
+        assertEquals(ALL_SECTIONS, sections(byArea(null, null)));
         // The JPA query by inventory id and district code must agree with the single-detail
         // message answer for 0301.
         assertEquals(1, new RoadInventoryDtlJpaController(new EntityUtil().getEMF())
                 .findRoadInventoryDtlEntitiesByInventoryIdAndDistrictCode(inventory.getId(), "0301").size());
+    }
+
+    @Test
+    public void detailsOfEachDistrictAgreeAcrossRequests() throws Exception {
+        // Every district holds exactly one migrated detail; the area request with the district's
+        // own division, the JPA query and a level 3 budget request must all answer that detail.
+        List<String> union = new ArrayList<String>();
+        for (int i = 0; i < districts.size(); i++) {
+            District district = districts.get(i);
+            String code = DISTRICT_CODES.get(i);
+            List<String> expected = Arrays.asList(ALL_SECTIONS.get(i));
+            assertNotNull(district.getDivision());
+            assertEquals(expected, sections(byArea(district.getDivision(), district)));
+            assertEquals(expected, sections(byQuery(code)));
+            assertEquals(expected, sections(budgetDtls(3, null, code)));
+            union.addAll(expected);
+        }
+        // The districts between them cover the whole inventory, nothing more.
+        Collections.sort(union);
+        assertEquals(ALL_SECTIONS, union);
     }
 
     @Test
@@ -111,6 +156,12 @@
                 new RoadInventoryDtlsHeader("01", "0102", "0002", "0102", "19000", "13000")));
         List<RoadInventoryDtl> roads = TestServer.send(message).getListRoadInventoryDtl(RoadInventoryDtlsListMessage.ROADS);
         assertEquals(Arrays.asList("0001-0101-L", "0002-0102-R"), sections(roads));
+        // Headers naming only road 0002 leave road 0001, and the rest of the inventory, out.
+        RoadInventoryDtlsListMessage single = new RoadInventoryDtlsListMessage();
+        single.setRoadHeaders(Arrays.asList(
+                new RoadInventoryDtlsHeader("01", "0102", "0002", "0102", "19000", "13000")));
+        assertEquals(Arrays.asList("0002-0102-R"),
+                sections(TestServer.send(single).getListRoadInventoryDtl(RoadInventoryDtlsListMessage.ROADS)));
     }
 
     /**
@@ -125,19 +176,27 @@
         return TestServer.send(new BudgetAnalysisStartRequestMessage(input));
     }
 
+    /** Inventory details of the budget analysis answer for the given level and codes. */
+    private static List<RoadInventoryDtl> budgetDtls(int level, String divisionCode, String districtCode) throws Exception {
+        return budget(level, divisionCode, districtCode).getListRoadInventoryDtl(BudgetAnalysisStartRequestMessage.INVENTORY_DTLS);
+    }
+
     @Test
     public void budgetAnalysisDataOfEachLevel() throws Exception {
-        // Level 1 with no codes takes the whole inventory: all three details with geometry loaded,
-        // plus a version whose inventory is the current one.
+        // Level 1 with no codes takes the whole inventory: all three details, each with geometry
+        // loaded, plus a version whose inventory is the current one.
         ResponseMessage whole = budget(1, null, null);
         List<RoadInventoryDtl> dtls = whole.getListRoadInventoryDtl(BudgetAnalysisStartRequestMessage.INVENTORY_DTLS);
         assertEquals(3, dtls.size());
-        assertNotNull(dtls.get(0).getGeometry().getTheGeom());
+        assertEquals(ALL_SECTIONS, sections(dtls));
+        for (RoadInventoryDtl dtl : dtls) {
+            assertNotNull(dtl.getGeometry().getTheGeom());
+        }
         Version version = whole.getVersion(BudgetAnalysisStartRequestMessage.VERSION);
         assertEquals(inventory.getId(), version.getInventory().getId());
-        // Level 2 with division 01 gives that division's two details, and level 3 with district
-        // 0301 its single one.
-        assertEquals(2, budget(2, "01", null).getListRoadInventoryDtl(BudgetAnalysisStartRequestMessage.INVENTORY_DTLS).size());
+        // Level 2 with division 01 gives that division's two details, those of districts 0101 and
+        // 0102, and level 3 with district 0301 its single one.
+        assertEquals(Arrays.asList("0001-0101-L", "0002-0102-R"), sections(budgetDtls(2, "01", null)));
         assertEquals(Arrays.asList("0002-0301-L"), sections(budget(3, null, "0301")
                 .getListRoadInventoryDtl(BudgetAnalysisStartRequestMessage.INVENTORY_DTLS)));
     }
